Every colour filter on the second edit page is all-or-nothing: a filter is either off or applied at its full, fixed strength. Several of them are heavy-handed at full strength (the greyscale, the inversion, the 1.5x contrast stretch, the 180-degree hue rotation), and there is no way to apply just a touch of one. The filter code should let a caller ask for any filter at a partial strength from 0 (unchanged image) to 1 (today's result). Existing calls that pass only an index and a bitmap must keep producing exactly the images they produce now.

Today `matrix(int index)` builds one fixed ColorMatrix per filter number, and `apply(int index, Bitmap source)` draws the source through a ColorMatrixColorFilter made from that matrix into a fresh ARGB_8888 bitmap. Nothing between the index and the drawn pixels can scale the effect. The page probably wants an intensity control, and the only way to get one now would be to add more filters or to blend two bitmaps after the fact.

All of these filters are affine maps on the channel values: each output channel is a weighted sum of the inputs plus an offset, then clamped. That makes intensity cheap to express. If I mix the twenty entries of the filter's matrix linearly with the twenty entries of the identity matrix, the resulting matrix produces, for every pixel and before clamping, exactly the point that lies the given fraction of the way from the unfiltered value to the filtered value. So strength can be built into the matrix itself, and the drawing step stays one pass through a single ColorMatrixColorFilter.

The alternative the code nearly suggests is to run `apply` as it is and then draw the result over the source with a paint alpha. That costs a second full-size bitmap and a second draw per preview, and it blends alpha too. Mixing matrices costs twenty multiplications per filter change. Looking at how each matrix is built, the alpha row is always 0, 0, 0, 1, 0: `setSaturation` and `setRotate` leave it as identity, `setScale` is passed 1 for alpha, and the three literal arrays end in 0, 0, 0, 1, 0. Mixing two rows that are both identity leaves identity, so alpha stays untouched at every strength.

I keep the existing `matrix(int index)` as the full-strength builder and add an overload taking a float strength that fetches it, reads both arrays with `getArray()` (only reading them, never writing the returned arrays), mixes entry by entry and sets the result on a new ColorMatrix. Two guards frame the mixing. A strength that is not greater than 0, which also catches NaN, returns a plain identity matrix. A strength of 1 or more returns the full matrix object as built, without going through the arithmetic, because identity plus (m minus identity) times 1 can differ from m by a rounding step in float; this way full strength is bit-for-bit today's matrix. Clamping values above 1 rather than extrapolating also keeps a slider from overshooting into filters nobody designed.

On the drawing side, `apply(int index, Bitmap source)` becomes a one-line call to a new `apply(int index, Bitmap source, float strength)` with 1f, and the three-argument method holds the body that is there now, with `matrix(index, strength)` in place of `matrix(index)`. Because 1f takes the early return, the existing call in the edit page, which passes only the index and source, gets the same matrix, the same paint and the same new bitmap as today. The sixteen named wrappers keep calling the two-argument form and so stay at full strength; I say so in the class comment rather than multiplying them, since the index-based call is the path the page actually uses. The comment that promised a new bitmap of the same size moves to the three-argument method and adds that this holds even at strength 0, since an identity draw still allocates and copies.

Two worked examples show the effect. Filter 10 has 1.5 on the colour diagonal and -64 as offsets. Today a channel value of 40 becomes 40 times 1.5 minus 64, which is -4 and clamps to 0. At strength 0.5 the mixed matrix has 1.25 on the diagonal and -32 as offset, so 40 becomes 18, and 128 still maps to 128 because the identity and the filter both fix it. Note 18 is not the 20 one would get by averaging the clamped results; the mixing happens before clamping, and I describe it that way in the comment. Filter 3, the inversion, is the surprising one: its diagonal is -1 with offset 255, so at strength 0.5 the diagonal mixes to 0 and the offset to 127.5, and every colour channel becomes 127.5 before being stored, a flat mid grey, where today 200 becomes 55. That is the honest linear midpoint of an inversion; a caller wanting a different fade curve can map its slider before passing the strength.

Edge cases: an index outside 1..16 still yields identity at every strength, since mixing identity with identity is identity. Negative strengths and NaN produce an unfiltered copy rather than a reversed filter or garbage. Strength exactly 0 returns a fresh identity ColorMatrix, which is equivalent to `matrix(0)`.

Tests should pin down that `matrix(i, 1f)` has the same array as `matrix(i)` for every i from 0 to 16, that `matrix(i, 0f)`, `matrix(i, -1f)` and `matrix(i, Float.NaN)` are identity, that values above 1 equal the full matrix, that the alpha row stays 0, 0, 0, 1, 0 at strength 0.5 for all sixteen filters, and the two numeric cases above: filter 10 at 0.5 has 1.25 and -32, and filter 3 at 0.5 has 0 and 127.5 in its colour rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorMatrix for each numbered filter and applies it by drawing the source onto a new
- * bitmap through a ColorMatrixColorFilter. The sixteen named methods are fixed wrappers that call
- * apply with indices 1 to 16.
+ * bitmap through a ColorMatrixColorFilter. A strength between 0 and 1 fades a filter in by mixing
+ * its matrix with the identity matrix; the two-argument apply always uses full strength. The
+ * sixteen named methods are fixed wrappers that call apply with indices 1 to 16 at full strength.
  */
 package com.blendphotoeditor.blendphotoeditor.blendermixer.activity;
 
@@ -18,7 +19,7 @@
     /**
      * Each matrix row computes one output channel on 0..255 values as a weighted sum plus an
      * offset, and the result is clamped to 0..255. Indices outside 1..16 fall through to the
-     * identity matrix.
+     * identity matrix. This is the full-strength matrix; matrix(index, strength) fades it.
      */
     static ColorMatrix matrix(int index) {
         ColorMatrix m = new ColorMatrix();
@@ -52,6 +53,33 @@
         return m;
     }
 
+    /**
+     * Returns the matrix for the filter at the given index, faded towards the identity matrix by
+     * strength. Each of the twenty entries is mixed linearly, so at strength 0.5 a channel lands
+     * halfway between its unfiltered and its fully filtered value before clamping (filter 10 maps
+     * 40 to 18, and filter 3 turns every colour channel into 127.5). The alpha row is identity in
+     * every filter and stays so. Strength at or below 0, and NaN, give the identity matrix;
+     * strength at or above 1 gives exactly matrix(index).
+     */
+    static ColorMatrix matrix(int index, float strength) {
+        if (!(strength > 0f)) {
+            return new ColorMatrix();
+        }
+        ColorMatrix full = matrix(index);
+        if (strength >= 1f) {
+            return full;
+        }
+        float[] target = full.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * strength;
+        }
+        ColorMatrix m = new ColorMatrix();
+        m.set(mixed);
+        return m;
+    }
+
     private static ColorMatrix scale(float r, float g, float b) {
         ColorMatrix m = new ColorMatrix();
         m.setScale(r, g, b, 1f);
@@ -59,11 +87,19 @@
     }
 
     public Bitmap apply(int index, Bitmap source) {
+        return apply(index, source, 1f);
+    }
+
+    /**
+     * Same as apply(index, source), but with the filter faded in by strength, which is clamped to
+     * 0..1 as described at matrix(index, strength).
+     */
+    public Bitmap apply(int index, Bitmap source, float strength) {
         // The source is left untouched; the result is always a new ARGB_8888 bitmap of the same
-        // size.
+        // size, even at strength 0.
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix(index)));
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix(index, strength)));
         new Canvas(out).drawBitmap(source, 0, 0, paint);
         return out;
     }
